The interpolator offers no local cubic between two unsatisfying choices. Catmull-Rom and the B-spline approximation overshoot or wiggle next to flat runs and steps. The Hermite type forces a flat tangent wherever neighbouring secants change sign or one of them is zero, so every extremum is pinned to a node. Natural C2 reacts to distant nodes.

I want an Akima spline type available through interpolate and interpolateInto, on every axis scaling. It should set each node's slope from the local secants, stay flat across flat data, pass through every node and extrapolate like the other types.

The spline types the interpolator offers today fall into two groups. SplineTypeCatmullRom and SplineTypeCubicApproxC2 build each value from four neighbouring y values with fixed weights. SplineTypeHermite estimates node slopes with a monotonicity-preserving harmonic mean, and SplineTypeCubicC2 solves a tridiagonal system over all nodes. Akima's method is a common middle ground, and the type list lacks it. It is local like Catmull-Rom, but each node's slope is a weighted blend of its two adjacent secants. Each weight is the amount by which the secants on the opposite side change. Where one side is perfectly straight, that side wins outright, so flat runs stay flat and a single step does not ripple into its neighbours.

The cause of the overshoot is visible in the Catmull-Rom weights. Take x = 0, 1, 2, 3, 4 and y = 0, 0, 0, 1, 1, and query x = 1.5. The interval is klo = 1, khi = 2 with y0 = 0, y1 = 0, y2 = 0, y3 = 1 and t = 0.5. The weights come out as a = -0.125, b = 1.125, c = 1.125 and d = -0.125, so the result is (-0.125 · 1) / 2 = -0.0625. The curve dips below a run of three zeros only because a step lies one node further on. The Hermite routine avoids this, but only by zeroing the slope whenever sign(deltam1, delta) is not positive. That is its purpose, and I leave it alone.

I add the new type as SplineTypeAkima at the end of the SplineType enum. Appending keeps the ordinals of the existing values, in case anything compares or stores them. The dispatch in interpolate gets a case that calls the new routine with localX, localY and localXq. So the log-axis transforms and the final 10^y undo apply exactly as they do for the other types. interpolateInto goes through interpolate, so the two-component path picks the type up without further work.

The work splits into two static methods, following the file's pattern of prepareSecondDerivatives feeding interpolateCubicC2. prepareAkimaSlopes computes one slope per node into a Signal. interpolateAkima then evaluates piecewise cubic Hermite polynomials from those slopes. The slopes depend only on the nodes, so computing them once up front costs O(size) and keeps the query loop as cheap as interpolateHermite's. Like interpolateCubicApprox, both methods take the Activity so they can allocate their scratch Signals the way the rest of the file does.

For the slopes I store the secants with an offset of two, so s[j + 2] is the secant of interval j. The real secants then occupy s[2] through s[size]. Akima's scheme needs two secants beyond each end, and I continue them linearly: s[1] = 2·s[2] - s[3], s[0] = 2·s[1] - s[2], and symmetrically s[size + 1] and s[size + 2]. This mirrors how interpolateCatmullRom and computeSecondDerivatives continue missing outer y values with 2·y[0] - y[1]. With size equal to 2 there is only one secant and nothing to continue from, so all five entries get that single secant and the result is the straight line. That matches what the Hermite routine does for size == 2.

The node slope for node i uses s[i] through s[i + 3]. The left secant s[i + 1] is weighted by wl = |s[i + 3] - s[i + 2]|, and the right secant s[i + 2] by wr = |s[i + 1] - s[i]|. When both weights are zero, both sides are straight and the formula is 0/0, so I fall back to the plain mean of the two secants. I test wl + wr > 0.0 rather than equality with zero. NaN weights from bad input then also land in the fallback rather than dividing, though the fallback will then carry the NaN as any other type would.

In the example data the secants are 0, 0, 1, 0, and the extensions give s[0] = s[1] = 0, s[6] = -1 and s[7] = -2. Node 1 has wl = |s[4] - s[3]| = 1 and wr = |s[2] - s[1]| = 0, so its slope is s[2] = 0. Node 2 has wl = |s[5] - s[4]| = 1 and wr = 0, so its slope is s[3] = 0. On interval [1, 2] delta is 0 and both slopes are 0, so c and d vanish and x = 1.5 gives exactly 0 instead of Catmull-Rom's -0.0625. On interval [2, 3] the slopes are 0 and 0.5 with delta 1, so c = 2.5 and d = -1.5. At x = 2.5 the value is 0.5 · (0.5 · (2.5 - 0.75)) = 0.4375, a smooth rise without a dip before it.

The evaluation uses the same Hermite coefficient form as interpolateHermite: c = (3·delta - 2·tlo - thi) / h and d = (tlo + thi - 2·delta) / h², evaluated as ylo + dx·((dx·d + c)·dx + tlo). I checked that at dx = h this collapses to ylo + delta·h = yhi, so the curve passes through both nodes of every interval. Its derivative at the two ends is tlo and thi, so the curve is C1 across nodes by construction.

I reuse the interval search and query grouping unchanged from the other routines. klo carries over and only moves right, the inner bisection narrows to the first query beyond xhi, and the last interval takes the remaining queries. The requirements therefore match the rest of the file: x strictly ascending with at least two nodes, and xq ascending. Queries left of x[0] or right of x[size - 1] are extrapolated with the cubic of the first or last interval, as every other type here does.

I considered putting Akima's weighting into interpolateHermite behind a flag. That routine's slope logic is built around its monotonicity limits, the 3·delta cap and the sign tests, and mixing two slope rules there would make both harder to follow. I also considered generalising computeSecondDerivatives to take arbitrary slopes. That routine is a B-spline evaluator that does not pass through the nodes, so it is the wrong base. A separate slope function plus a small evaluator keeps each piece readable and leaves the existing types byte-for-byte as they are.

Edge cases beyond size == 2 are mostly inherited. Duplicate abscissas give a zero interval width and division by zero, as in interpolateLinear and interpolateHermite. Log axes with nonpositive values produce -Infinity or NaN before any spline runs, as the comment in interpolate already warns. For size == 3 the end extensions read s[2] through s[3], which exist, so no special case is needed.

A test should pin down several things. The curve must reproduce every node exactly. Collinear data must give the straight line, because then every weight is zero and every slope equals the common secant. The step example must give 0 at x = 1.5 and 0.4375 at x = 2.5. Two nodes must give linear interpolation and linear extrapolation. Running the type under AxTyLogXLogY should match transforming the data by hand, interpolating on linear axes and raising the result to 10^y.

No existing caller changes behaviour. The callers use SplineTypeLinear, SplineTypeHermite and SplineTypeCubicApproxC2 with the linear and log-log scalings, and those code paths are untouched. The comments I add describe only the new code, and nothing existing becomes false.

@@ -11,7 +11,8 @@
         SplineTypeCubicC2,
         SplineTypeCubicApproxC2,
         SplineTypeCatmullRom,
-        SplineTypeHermite            // Use a nonlinear spline with consideration of consecutive y-values
+        SplineTypeHermite,           // Use a nonlinear spline with consideration of consecutive y-values
+        SplineTypeAkima              // piecewise cubic with Akima's locally weighted node slopes
     }
 
     public enum BoundaryType {
@@ -387,6 +388,65 @@
     }
 
     /// <summary>
+    /// Performs an Akima spline interpolation for the given abscissas and coordinates
+    /// </summary>
+    /// <param name="x">known x values</param>
+    /// <param name="y">known y values</param>
+    /// <param name="size">number of known values</param>
+    /// <param name="xq">Unknown X</param>
+    /// <param name="sizeq">length of unknown x/y</param>
+    /// <param name="yq">Unknown Y</param>
+    static void interpolateAkima(Activity a, Signal x, Signal y, int size, Signal xq, int sizeq, Signal yq) {
+        int klo, khi, k;
+        double xlo, xhi, ylo, yhi, xl1;
+        double c, d, delta, tlo, thi;
+        // The node slopes depend only on the nodes, so they are computed once for all queries.
+        Signal slopes = new Signal(size, a);
+        prepareAkimaSlopes(a, x, y, size, slopes);
+        // The same interval search and query grouping as the other routines, with the same
+        // ascending-order rules.
+        int i = 0;
+        klo = 0;
+        while (i < sizeq) {
+            double xq1 = xq.samples[i];
+            khi = size - 1;
+            while (khi - klo > 1) {
+                k = (khi + klo) >> 1;
+                if (x.samples[k] > xq1) khi = k;
+                else klo = k;
+            }
+            xlo = x.samples[klo];
+            xhi = x.samples[khi];
+            ylo = y.samples[klo];
+            yhi = y.samples[khi];
+            xl1 = xhi - xlo;
+            delta = (yhi - ylo) / xl1;
+            tlo = slopes.samples[klo];
+            thi = slopes.samples[khi];
+            // cubic Hermite coefficients for the node slopes tlo and thi; the curve hits ylo and yhi
+            c = (3.0 * delta - 2.0 * tlo - thi) / xl1;
+            d = (tlo + thi - 2.0 * delta) / (xl1 * xl1);
+            // find the end of the query points lying in the current interval
+            int kend = sizeq - 1;
+            int qlo = i;
+            int qhi = kend;
+            while (qhi - qlo > 1) {
+                k = (qhi + qlo) >> 1;
+                if (xq.samples[k] > xhi)
+                    qhi = k;
+                else
+                    qlo = k;
+            }
+            // the last interval also takes the remaining query points
+            if (khi == size - 1 || xq.samples[qhi] <= xhi) qhi++;
+            for (; i < qhi; i++) {
+                double dx = xq.samples[i] - xlo;
+                yq.samples[i] = ylo + dx * ((dx * d + c) * dx + tlo);
+            }
+        }
+    }
+
+    /// <summary>
     /// Performs a spline interpolation for the given abscissas and coordinates
     /// </summary>
     /// <param name="x">known x values</param>
@@ -530,6 +590,9 @@
             }
             case SplineTypeHermite:
                 interpolateHermite(localX, localY, size, localXq, sizeq, yq);
+                break;
+            case SplineTypeAkima:
+                interpolateAkima(a, localX, localY, size, localXq, sizeq, yq);
                 break;
 
             default:
@@ -705,6 +768,43 @@
     }
 
     /// <summary>
+    /// Computes Akima's node slopes for the Akima spline interpolation
+    /// </summary>
+    /// <param name="x">known x values</param>
+    /// <param name="y">known y values</param>
+    /// <param name="size">number of known values</param>
+    /// <param name="t">an output parameter: slope of the interpolating function at each node</param>
+    static void prepareAkimaSlopes(Activity a, Signal x, Signal y, int size, Signal t) {
+        // s[j + 2] holds the secant of interval j, so s[2] to s[size] are the size - 1 real
+        // secants, and two more are continued linearly at each end. x must be strictly increasing
+        // and size >= 2.
+        Signal s = new Signal(size + 3, a);
+        for (int j = 0; j < size - 1; j++)
+            s.samples[j + 2] = (y.samples[j + 1] - y.samples[j]) / (x.samples[j + 1] - x.samples[j]);
+        if (size == 2) {
+            // A single interval has no neighbour to continue from, so the straight line is kept.
+            s.samples[0] = s.samples[1] = s.samples[3] = s.samples[4] = s.samples[2];
+        }
+        else {
+            s.samples[1] = 2.0 * s.samples[2] - s.samples[3];
+            s.samples[0] = 2.0 * s.samples[1] - s.samples[2];
+            s.samples[size + 1] = 2.0 * s.samples[size] - s.samples[size - 1];
+            s.samples[size + 2] = 2.0 * s.samples[size + 1] - s.samples[size];
+        }
+        for (int i = 0; i < size; i++) {
+            // Node i lies between the secants s[i + 1] and s[i + 2]. Each is weighted by how much
+            // the secants on the opposite side change, so a straight side wins outright.
+            double wl = Math.abs(s.samples[i + 3] - s.samples[i + 2]);
+            double wr = Math.abs(s.samples[i + 1] - s.samples[i]);
+            if (wl + wr > 0.0)
+                t.samples[i] = (wl * s.samples[i + 1] + wr * s.samples[i + 2]) / (wl + wr);
+            else
+                // both sides are straight, so the plain mean of the two secants is used
+                t.samples[i] = 0.5 * (s.samples[i + 1] + s.samples[i + 2]);
+        }
+    }
+
+    /// <summary>
     /// Basic double-precision cubic interpolation over integer abscissas.
     /// Output positions not covered by the abscissas are set to NaN.
     /// </summary>
